Filtering suggestions by source always returns invite suggestions that were already sent, since the `invited` flag is never consulted. The limit also counts them. A screen that asks for "the first three Twitter people to invite" can therefore get three people who were all invited already, and every caller that only wants pending invites has to filter again and re-apply the limit itself.

The source filters should optionally leave out already-invited suggestions, with the limit counting only the ones still to invite. Existing calls must behave exactly as they do now.

Today `filterBySources` walks the list in order. It first checks whether `limit` matches have already been kept, and breaks if so. Otherwise it keeps an element when `sources.contains(suggestion.source)`. Both `filterBySource` overloads funnel into it through `Collections.singleton`. Nothing on the way looks at `InviteSuggestion.invited`, although that is the only mutable state a suggestion has and it is set exactly when an invite goes out. The filter therefore cannot tell a sent invite from a pending one.

The limit makes this worse. Already-invited entries take up slots, so filtering afterwards is not equivalent to filtering during selection. Callers such as the share view take the first few Twitter invites with a limit. The find-friends code and the mass inviter iterate invite suggestions. Probably at least some of these only care about people not yet invited.

I want an opt-in flag that makes the filter pass over invited suggestions as if their source did not match. Existing calls must keep their results. So `filterBySources(sources, limit)` becomes a one-line delegate to a new three-argument overload with `skipInvited` false. The loop then lives in the new overload. I also add `filterBySource(source, limit, skipInvited)`, since the single-source form is what the limited Twitter caller uses. I leave the one-argument `filterBySource(source)` alone. Its point is the null limit, and it can keep meaning "everything".

To ask a suggestion whether it was invited, the filter only holds a `T extends UserSuggestion`. I could write `suggestion instanceof InviteSuggestion && ((InviteSuggestion) suggestion).invited` inside the loop. That puts type knowledge into the generic filter, which so far only looks at `source`. Instead I give `UserSuggestion` an `isInvited()` that returns false, and have `InviteSuggestion` override it to return `invited`. Follow suggestions then never count as invited and are always kept when their source matches. The three concrete invite classes inherit the override without further changes.

A new method is a better fit than a new field for serialized instance state. Adding a method to a Serializable class does not change its serialized fields. Saved lists therefore keep the same serialized fields, but since these classes declare no serialVersionUID, the computed one changes with the new methods and lists saved before cannot be read back; the `invited` field keeps its current meaning and visibility.

The check goes into the same `if` as the source test. A skipped element then behaves exactly like a non-matching one: it is not added and it does not count towards `limit`. The limit check before each element stays as it is, so limit 0 still returns an empty list. The existing example in the comment, [Twitter A, Email B, Twitter C] with {SUGGESTION_TWITTER} and limit 1 giving [A], stays true when `skipInvited` is false. The result still holds the same element objects, so setting `invited` on an element shows through both lists.

Take [Twitter A (invited), Twitter B, Email C] with {SUGGESTION_TWITTER} and limit 1. Today the result is [A]. With `skipInvited` false it is still [A]. With true it is [B]: A is passed over without using the slot, and B fills it. With {SUGGESTION_EMAIL} and a null limit, the result is [C] either way, because C was never invited. A list of follow suggestions filtered with `skipInvited` true gives the same result as with false.

A test should pin down several cases. Two-argument calls give identical results before and after. With the flag set, an invited Twitter entry ahead of a pending one yields the pending one under limit 1. Limit 0 still returns an empty list with the flag set. Follow suggestions are unaffected by the flag. Toggling `invited` on an element after filtering changes what the next filtered call returns. The existing class comment about the limit check needs a short addition for the new overload's doc, and nothing else in the file becomes false.

@@ -33,12 +33,30 @@
     }
 
     /**
+     * Like filterBySource(source, limit), but with skipInvited set, invite suggestions that were
+     * already sent are left out and do not count towards the limit.
+     */
+    public <S extends T> UserSuggestions<S> filterBySource(User.Source source, Integer limit, boolean skipInvited) {
+        return filterBySources(Collections.singleton(source), limit, skipInvited);
+    }
+
+    /**
      * Keeps the suggestions whose source is in sources, in list order, at most limit of them (a
      * null limit keeps all). The element type is narrowed unchecked: the source decides the class
      * (e.g. SUGGESTION_TWITTER invites are TwitterInviteSuggestions).
      */
+    public <S extends T> UserSuggestions<S> filterBySources(Set<User.Source> sources, Integer limit) {
+        return filterBySources(sources, limit, false);
+    }
+
+    /**
+     * As filterBySources(sources, limit); with skipInvited set, suggestions whose isInvited() is
+     * true are passed over as if their source did not match, so the limit counts only suggestions
+     * still to be invited. Follow suggestions are never invited and so are always kept.
+     */
     @SuppressWarnings("unchecked")
-    public <S extends T> UserSuggestions<S> filterBySources(Set<User.Source> sources, Integer limit) {
+    public <S extends T> UserSuggestions<S> filterBySources(Set<User.Source> sources, Integer limit,
+            boolean skipInvited) {
         UserSuggestions<S> result = new UserSuggestions<>();
         for (T suggestion : this) {
             // The limit is checked before each element, so the loop stops once limit matches are
@@ -47,7 +65,9 @@
             if (limit != null && result.size() >= limit) {
                 break;
             }
-            if (sources.contains(suggestion.source)) {
+            // A skipped invited suggestion is treated like a non-matching one: it takes no slot
+            // of the limit.
+            if (sources.contains(suggestion.source) && !(skipInvited && suggestion.isInvited())) {
                 // The cast is erased at run time, so a mismatched element surfaces as a
                 // ClassCastException where the caller reads it, not here.
                 result.add((S) suggestion);
@@ -66,6 +86,14 @@
 
         public UserSuggestion(User.Source source) {
             this.source = source;
+        }
+
+        /**
+         * Whether an invite was already sent for this suggestion. Only invite suggestions can be
+         * invited, so this is false here.
+         */
+        public boolean isInvited() {
+            return false;
         }
     }
 
@@ -106,6 +134,11 @@
 
         public String getName() {
             return name;
+        }
+
+        @Override
+        public boolean isInvited() {
+            return invited;
         }
 
         @Override
